Ratings that come with their own scale, such as "7/10", "4/5" or "85%", appear on the poster badge exactly as supplied, next to cards showing "7.0". The mix is hard to compare at a glance, and "0/10" shows a badge although a plain "0" hides it. Show such scores as one-decimal figures out of ten, with zero or less hidden. Other text, like "PG", should stay as it is.

formatRating trims the raw rating, returns null for blank text, and then makes a single numeric attempt with toDoubleOrNull. If that fails, it hands the trimmed text straight back. A score that carries its scale is not a number to that parser, so it takes the same exit as "PG". The badge then prints "4/5" or "85%" verbatim, and the check that hides ratings of zero or less never runs for it, because that check comes after the early return.

The cure belongs between those two outcomes: when the plain parse fails, I try to read the text as a score on a known scale, and only when that also fails do I return it unchanged. A recognised score becomes an ordinary Double out of ten, so the existing zero check and ratingFormatter handle it without a second path. Working in bind instead would split the rating rules over two places. Stripping everything after the slash would be shorter, but "4/5" would then read as 4.0, which is a wrong score on a badge of tens. Plain numbers are probably already out of ten, and I leave them alone: "85" without a percent sign still gives "85.0", since nothing in the text states a scale.

With a point as the decimal separator, "4/5" gives "4/5" today and "8.0" afterwards, while "85%" goes from "85%" to "8.5". "0/10" currently shows as "0/10"; it becomes 0.0, so formatRating returns null and the badge is hidden. I multiply by ten before dividing by the scale, so 85 becomes 850 and then 8.5 without passing through a rounded fraction.

The reading has to be strict, because a slash or percent sign does not prove the text is a score. "N/A" has no numeric scale, so it stays "N/A". "8/10/2020" has "10/2020" after its first slash, which does not parse, so it stays too. A scale of zero or below, or a value above its scale such as "11/10", is also left as text, since converting it would invent a figure. Writing that condition positively also sends a NaN on either side back to the text path. Spaces around the slash or before the percent sign are accepted. A negative score such as "-1/10" now hides the badge, in line with plain "-1".

The comment beside the hiding branch in bind has to mention scored ratings, and the description above formatRating needs the new cases. The constructor is untouched, so FinalTVActivity builds the adapter as before. As formatRating is private, a test should bind items and check the badge's text and visibility: "4/5", "85%" and "7.5 / 10" converted, "0/10" hidden, "N/A", "PG" and "11/10" verbatim, and "8" still "8.0". Expected decimals should allow for the default locale, which the formatter follows.

@@ -91,8 +91,8 @@
                 ratingBadge.text = ratingText
                 ratingBadge.visibility = View.VISIBLE
             } ?: run {
-                // Reached when formatRating returns null: a null or blank rating, or a numeric
-                // rating of zero or less.
+                // Reached when formatRating returns null: a null or blank rating, or a rating of
+                // zero or less, whether a plain number or a score such as "0/10" or "0%".
                 ratingBadge.visibility = View.GONE
             }
 
@@ -155,16 +155,34 @@
          */
         private val ratingFormatter = DecimalFormat("0.0")
 
+        /** Scores that state their own scale are converted to be out of this. */
+        private const val RATING_SCALE = 10.0
+
         /**
-         * Non-numeric text is shown as given after trimming, e.g. "PG" stays "PG", while " 7 "
-         * becomes "7.0", and "0", "-1" or "" hide the badge.
+         * Plain numbers are formatted as they are, e.g. " 7 " becomes "7.0", and scores with a
+         * scale are converted first, e.g. "4/5" becomes "8.0" and "85%" becomes "8.5". Any other
+         * text is shown as given after trimming, e.g. "PG" stays "PG", and "0", "-1", "0/10" or ""
+         * hide the badge.
          */
         private fun formatRating(rawRating: String?): String? {
             val trimmed = rawRating?.trim().orEmpty()
             if (trimmed.isEmpty()) return null
-            val numeric = trimmed.toDoubleOrNull() ?: return trimmed
+            val numeric = trimmed.toDoubleOrNull() ?: parseScaledRating(trimmed) ?: return trimmed
             if (numeric <= 0.0) return null
             return ratingFormatter.format(numeric)
         }
+
+        /**
+         * Reads "value/max" or "value%" as a score out of RATING_SCALE. Returns null when the text
+         * is not such a score, e.g. "N/A", or when the value exceeds its scale, e.g. "11/10".
+         */
+        private fun parseScaledRating(text: String): Double? {
+            val isPercent = text.endsWith('%')
+            val valueText = if (isPercent) text.dropLast(1) else text.substringBefore('/')
+            val maxText = if (isPercent) "100" else text.substringAfter('/')
+            val value = valueText.trim().toDoubleOrNull() ?: return null
+            val max = maxText.trim().toDoubleOrNull() ?: return null
+            return if (max > 0.0 && value <= max) value * RATING_SCALE / max else null
+        }
     }
 }
